When the Unquiesce Database page cannot be built completely, it fails badly. If the cluster member list cannot be constructed, the exception escapes and the user gets no explanation. The rest of the form should stay in place, with a readable reason shown where the list would be, and the full failure kept for support.

A missing or wrong kind of task input should be refused up front with an IllegalArgumentException saying what was needed and what was given. Neither that refusal nor a failing DB2SD check should leave a partly built form behind. Pages that build correctly today must look the same.

The constructor does all the work of this page, so anything that goes wrong in it goes wrong for the whole page. Two kinds of failure matter. One is a caller handing over an input the page cannot work with. The other is a failure while the checkbox list of cluster members is being put together. Today both simply escape as whatever exception happens to arise, and neither tells anyone much.

The input comes first. The present line is a bare cast to UnquiesceDatabaseTAInput. A wrong type does stop there with a ClassCastException, but null passes a cast without complaint. The null is then stored in m_input and only bites at m_input.isDB2SD(), by which time the heading and label already exist. The result is a NullPointerException that names no cause and a form abandoned in the caller's composite.

The member list is the more serious case. The lines from new CheckBoxListWidget to constructWidget run unprotected, after the group has been given its title and layout data. constructWidget probably has to obtain the cluster members from somewhere, so it is the likeliest step on the page to fail for reasons that have nothing to do with programming mistakes. When it throws, the adaptation of the group never happens, the constructor does not complete, and nothing on screen says why.

I want these two handled differently, because they have different audiences. A bad input is a programming error, so the right answer is an immediate exception with a precise message. A failed member list is a condition the user meets, so the right answer is text on the form. The heading and label do not depend on the list, and throwing them away helps nobody.

For the input, I replace the cast with a small check that covers null and a wrong type together and throws IllegalArgumentException. That changes the exception type for a wrong input from ClassCastException, which is a deliberate and noticeable difference. UnquiesceDatabasePage constructs this page directly, and as long as it passes the proper input type it gets the same object as before. I consider it unlikely that anything catches the old ClassCastException, but a quick search is still worthwhile.

With null as the example, the present code gets through the cast and fails later at isDB2SD() with a NullPointerException. With the check, the same call fails before any widget is made, and the message begins "The Unquiesce Database page needs an", gives the full class name of the expected input, and ends "but was given null". For a different input type the ending carries that object's class name instead.

The isDB2SD() question also moves up, to just after the check, and its answer is held in a local. If the input itself fails while answering, there is then no form to clean up. I prefer this to surrounding the whole constructor with a cleanup block, since asking earlier removes the situation instead of repairing it. The method is presumably a plain query that does not care whether the form exists, though that deserves a look in the input class.

For the list, I catch RuntimeException around exactly the lines that create, configure and construct the widget. Catching Error as well would hide things like exhausted SWT handles, where carrying on and creating another label makes little sense. Keeping the try narrow also means that a fault in the group's own layout code is not mistaken for a problem with the members.

When the catch is reached, the widget may already have placed some controls in the group. Half a list next to an error text would be confusing, so I dispose every child of the group before adding the explanation. The group itself stays, with its title, so the message appears in the spot where the user expects the members. The adaptation that follows still runs and gives the group the form's colours.

Suppose constructWidget throws an IllegalStateException with the message "Members A & B not found". Today that exception leaves the constructor. Afterwards the group shows "The cluster member list could not be shown, so no member can be selected on this page. Reason: Members A & B not found". An SWT label treats a single ampersand as a mnemonic marker, so the text has to be handed over with the ampersand doubled in order to appear correctly. If an exception has no message, or a blank one, I fall back to its class name, because an empty reason is worse than a technical one.

One situation should keep behaving as it does now. If the construction lets events run, the user could close the view meanwhile, and the group would be disposed by the time the exception arrives. Asking a disposed group for its children would only raise a second exception that masks the first. So I rethrow the original when the group is already gone, as there is nowhere left to report to anyway.

Turning an exception into a sentence on screen loses the stack trace, and that is what support needs. I therefore send the exception to a java.util.logging logger before showing the text. That needs nothing beyond the standard library. The message itself is plain English in this class, whereas the page's other texts come from IAManager. Moving it there later is sensible, but it means touching the shared message resources, and this page can be put right without that.

Leaving the form usable without the list is acceptable because the page already sets setIsNoneSelectedAnError(false) and starts with SELECT_NONE_STR, so a state with no member chosen is one it permits. What I cannot settle from here is whether the widget records anything in the input before it fails. Probably it does not, given that the default is to select nothing, but a reviewer who knows CheckBoxListWidget should confirm it. A failure that occurs after constructWidget has returned, for instance in a later refresh, is not covered by this.

Tests should pin down the input cases first: null and a foreign TaskAssistantInput both give IllegalArgumentException, the message names what was received, and the parent composite has no children afterwards. An input whose isDB2SD() throws should likewise leave the parent empty. For the list, an input that makes the widget throw should yield a finished page whose group holds exactly one label containing the reason, including one run with an ampersand and one with a null message. Finally, a working DB2SD input should still produce the list with no error label, and a non-DB2SD input should still produce no group at all.

@@ -2,11 +2,15 @@
  * Builds the Unquiesce Database form inside a properties section and passes instance-name choices
  * to the task input. The constructor creates its own FormToolkit and a form with a heading and a
  * label. Only when the input reports a DB2SD setup does it add a group holding a checkbox list of
- * cluster members. The two listener methods then copy button state and text edits into the
+ * cluster members; if that list cannot be built, the group says why instead. The two listener
+ * methods then copy button state and text edits into the
  * UnquiesceDatabaseTAInput. The toolkit lives exactly as long as the form, because the form's
  * dispose listener releases it.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.unquiesce.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.unquiesce.UnquiesceDatabaseTAInput;
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.db2sd.SDCluster;
@@ -52,6 +56,17 @@
     }
 	
 	/**
+	 * Keeps the stack trace of a failure that the form itself reports in words only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DB2LuwUnquiesceDatabasePage.class.getName());
+	
+	/**
+	 * Shown in the cluster group in place of the member list; the reason is appended to it.
+	 */
+	private static final String MEMBER_LIST_ERROR = "The cluster member list could not be shown, " +
+			"so no member can be selected on this page. Reason: ";
+	
+	/**
 	 * Set once in the constructor and shared by both listener methods as the place where user
 	 * choices are recorded.
 	 */
@@ -62,12 +77,21 @@
 	//*******************************************************************
 	//Constructors
 	//*******************************************************************
+	/**
+	 * Builds the form inside p_composite.
+	 * 
+	 * @throws IllegalArgumentException if input is null or not an UnquiesceDatabaseTAInput; nothing
+	 * has been added to p_composite in that case
+	 */
 	public DB2LuwUnquiesceDatabasePage(Composite p_composite,TabbedPropertySheetWidgetFactory p_factory,
 			Control p_attachedControl, SQLObject p_sel, TaskAssistantInput input)
 	{
-		// The cast throws ClassCastException unless the caller passes an UnquiesceDatabaseTAInput,
-		// so this page only works with that input type.
-		m_input = (UnquiesceDatabaseTAInput)input;
+		// This page only works with one input type, so any other is refused before a widget exists.
+		m_input = checkInput(input);
+		
+		// Asked here and not where the answer is used, so that a failure in the input cannot leave
+		// a partly built form behind.
+		final boolean isDB2SD = m_input.isDB2SD();
 		
 		// The toolkit is owned by this page; the dispose listener below releases it when the form
 		// goes away, so no other owner has to track it.
@@ -90,7 +114,7 @@
 
 		// In a non-DB2SD setup only the heading and label are shown, and no member list is
 		// created.
-		if (m_input.isDB2SD())
+		if (isDB2SD)
 		{
 			// Create the cluster list group
 			Group SDClusterGroup = new Group(m_form.getBody(), 20);
@@ -110,15 +134,28 @@
 			SDClusterGroup.setText(title);
 			
 			// Add the list to a composite within the group
-			CheckBoxListWidget SDWidget = new CheckBoxListWidget(SDClusterGroup, m_toolkit, m_input);
-			SDWidget.setColumnName(SDCluster.COL_NAME);
-			SDWidget.setColumnWidth(SDCluster.COL_WIDTH);
-			SDWidget.setDescription(instructions);
-			// Leaving every member unchecked is not reported as an error, and the list starts with
-			// nothing checked.
-			SDWidget.setIsNoneSelectedAnError(false);
-			SDWidget.setDefaultSelection(CheckBoxListWidget.SELECT_NONE_STR);
-			SDWidget.constructWidget();
+			try
+			{
+				CheckBoxListWidget SDWidget = new CheckBoxListWidget(SDClusterGroup, m_toolkit, m_input);
+				SDWidget.setColumnName(SDCluster.COL_NAME);
+				SDWidget.setColumnWidth(SDCluster.COL_WIDTH);
+				SDWidget.setDescription(instructions);
+				// Leaving every member unchecked is not reported as an error, and the list starts
+				// with nothing checked.
+				SDWidget.setIsNoneSelectedAnError(false);
+				SDWidget.setDefaultSelection(CheckBoxListWidget.SELECT_NONE_STR);
+				SDWidget.constructWidget();
+			}
+			catch (RuntimeException ex)
+			{
+				// If the group went away in the meantime, there is nowhere left to show a message.
+				if (SDClusterGroup.isDisposed())
+				{
+					throw ex;
+				}
+				LOGGER.log(Level.SEVERE, "Could not build the cluster member list", ex);
+				showMemberListError(SDClusterGroup, m_toolkit, ex);
+			}
 			
 			// Adapting the group gives it the toolkit's form colours so it matches the rest of the
 			// form.
@@ -130,6 +167,55 @@
 	//*******************************************************************
 	//Methods
 	//*******************************************************************
+	/**
+	 * Returns the input as the type in which this page records the user's choices.
+	 * 
+	 * @throws IllegalArgumentException if the input is null or of another type; the message names
+	 * what was passed
+	 */
+	private static UnquiesceDatabaseTAInput checkInput(TaskAssistantInput p_input)
+	{
+		if (p_input instanceof UnquiesceDatabaseTAInput)
+		{
+			return (UnquiesceDatabaseTAInput)p_input;
+		}
+		
+		String found = (p_input == null) ? "null" : p_input.getClass().getName();
+		throw new IllegalArgumentException("The Unquiesce Database page needs an " +
+				UnquiesceDatabaseTAInput.class.getName() + " as its input, but was given " + found);
+	}
+	
+	/**
+	 * Replaces the contents of the cluster group with a message saying why the member list is
+	 * missing.
+	 */
+	private static void showMemberListError(Group p_group, FormToolkit p_toolkit, RuntimeException p_cause)
+	{
+		// The failed list may have left some of its controls in the group.
+		Control[] children = p_group.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].dispose();
+		}
+		
+		String reason = p_cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = p_cause.getClass().getName();
+		}
+		
+		// A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+		String text = (MEMBER_LIST_ERROR + reason).replace("&", "&&");
+		Label errorLabel = p_toolkit.createLabel(p_group, text, SWT.WRAP);
+		errorLabel.setForeground(p_group.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		FormData errorData = new FormData();
+		errorData.top    = new FormAttachment(0, 0);
+		errorData.right  = new FormAttachment(100, 0);
+		errorData.left   = new FormAttachment(0, 0);
+		errorLabel.setLayoutData(errorData);
+	}
+	
 	/**
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(
 	 * org.eclipse.swt.events.SelectionEvent)
